The delivery order search asks for at most 50 orders. When a short keyword matches more than that, the list simply ends and nothing says that orders may be missing. A user can then conclude that an order does not exist. When a search fills the list to its limit, tell the user briefly that only 50 results are shown and that a more specific keyword helps. Repeated searches must not pile up messages. Smaller results should appear as they do today.

getSearchData builds a DeliveryListReq from etSearchStr, leaves the other filters null and ends with the fixed values "50" and "0". I read these as page size and start index, which fits DEFAULT_INDEX being 0, though the request class should confirm it. The success callback goes straight into DeliverySearchSuccessConsumer, so the list is delivered with no remark about its size. Nothing here requests a second page, so any matches after the first 50 are silently left out.

Take a keyword that matches 73 orders. Today the request carries "50", the server probably returns 50 rows, and success receives them as if they were the complete answer. With the new lines success still receives the same 50 rows, and then a toast reads 最多显示50条结果，请输入更完整的关键词. For a keyword that matches 12 orders, success receives 12 rows both today and afterwards, and no toast appears because 12 is below MAX_RESULTS.

Raising the limit would only move the point where the list is cut, and it would make broad searches heavier. Real paging would need the search screen to append rows and to ask for the next page, and getSearchData only has one success callback that takes one list. That is probably work for the base class, which other searches may share. A short message solves the actual confusion, and it suits this screen because a more complete order number or plate number narrows the result quickly.

The size sent to the server and the size compared with the result must not drift apart, so both come from one constant, MAX_RESULTS. Its toString() gives "50", so the request keeps its present value, and the final "0" stays as it is. The response type offers no total count that I can rely on from here, so a full list is the only signal. Exactly 50 matches therefore also trigger the message. Its wording stays correct in that case, because it states the maximum shown and does not claim that more orders exist.

I wrap success in a typed local function, onResult, which calls success first and showTruncationHint second, so delivering the rows does not depend on the message. Results are observed on AndroidSchedulers.mainThread(), which is where a Toast should be created. Searches may follow one another quickly while somebody is typing, and toasts can queue. I therefore keep the last one in truncationToast and cancel it whenever a new result arrives, including a small one, so an outdated message does not linger over a complete list. A failed search leaves the toast alone, since LENGTH_SHORT makes it disappear soon anyway.

A test should pin down the boundary: 49 rows give no message, while 50 rows give one, and success receives the unchanged list in both cases. It should also run a full result followed by a small one and check that the first toast is cancelled. Finally, it should check that the request still carries "50" and "0". DeliveryListActivity opens this screen by its class alone, so that launch needs no change.

@@ -5,6 +5,7 @@
  */
 package com.belbeza.huiguanche.module.delivery.activity
 
+import android.widget.Toast
 import app.delivery.adapter.DeliveryAdapter
 import app.delivery.detail.DeliverySearchFailConsumer
 import app.delivery.detail.DeliverySearchSuccessConsumer
@@ -25,12 +26,21 @@
 class DeliverySearchActivity : BaseSearchActivity<DeliveryListResp, ItemDeliveryListBinding>(){
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The most orders one search asks for. A list of this size may be cut off.
+        private const val MAX_RESULTS = 50
     }
 
+    private var truncationToast: Toast? = null
+
     override fun getSearchData(success: (ArrayList<DeliveryListResp>) -> Unit, fail: (String) -> Unit): Disposable {
+        val onResult: (ArrayList<DeliveryListResp>) -> Unit = { list ->
+            success(list)
+            showTruncationHint(list.size)
+        }
         // Only the search text is set. The other filters are null, and the last two arguments are
-        // fixed at "50" and "0".
-        val request = DeliveryListReq(etSearchStr, null, null, null, null, null, "50", "0")
+        // fixed at MAX_RESULTS and "0".
+        val request = DeliveryListReq(etSearchStr, null, null, null, null, null, MAX_RESULTS.toString(), "0")
         val params: Map<String, String?> = (Gson().fromJson(Gson().toJson(request), Map::class.java) as MutableMap<String, String?>).apply{
             put("access_token", AppHelper.getAccessToken())
         }
@@ -39,7 +49,18 @@
         return ApiServiceHolder.instance.api.selectOrderDeliveryList(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(ErrorHandlerTransformer.instance)
-            .subscribe(DeliverySearchSuccessConsumer(success), DeliverySearchFailConsumer(fail), Functions.EMPTY_ACTION)
+            .subscribe(DeliverySearchSuccessConsumer(onResult), DeliverySearchFailConsumer(fail), Functions.EMPTY_ACTION)
+    }
+
+    // Tells the user when the list is full and further matches may be missing. The previous
+    // message is cancelled first, so quick searches do not queue up several of them.
+    private fun showTruncationHint(resultCount: Int) {
+        truncationToast?.cancel()
+        truncationToast = null
+        if (resultCount >= MAX_RESULTS) {
+            val message = "最多显示${MAX_RESULTS}条结果，请输入更完整的关键词"
+            truncationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     override fun getAdapter(): BaseAdapter<DeliveryListResp,ItemDeliveryListBinding> {
